In MineFragment, five header views (the avatar, the user name, the two VIP texts and the desk shortcut) are each looked up by a full view query in two separate places. The view type and id are spelled out again every time, which hides the little that the login, reset and VIP code really does. It also means that a layout rename or type change must be repeated by hand. Each of these views should have its id and type stated once in the fragment. What the header shows, and when, must stay exactly as it is.

The header code keeps repeating one expression: requireView().findViewById with an explicit type argument and an id. R.id.tvMineName is queried in bindUserInfo and again in resetUserView, and so is R.id.imgMineHead. R.id.imgMineDesk is queried once to set its visibility and once to attach its click listener. R.id.tvVipInfo and R.id.tvVipGuide are each queried in both branches of the VipEvent handler. That makes ten lookups for five views, and every one restates both the type and the id.

The cost is mostly in reading and upkeep. In the VIP handler the useful information is which text goes where, yet each assignment starts with a long lookup that has to be compared with the line in the other branch to see that both touch the same view. If the avatar view became a different class in the layout, two type arguments would have to change together, and missing one would still compile and would fail only when that path runs.

I want one private property per view, named after its layout id, with a getter that performs the same requireView().findViewById call. The declared property type supplies the type argument, so the id and the type sit side by side in one spot. The call sites then become plain statements such as tvMineName.text = name ?: "" or imgMineDesk.setOnClickListener. The class keeps its empty constructor, which matters because the tab provider creates it as MineFragment().

The tempting alternative is by lazy, or a lateinit field filled during setup, which would also save the repeated query. I reject both, because a fragment can outlive its view: if the view is destroyed and created again, a stored reference would point at the old hierarchy and updates would go to a view nobody sees. A getter asks requireView() each time, exactly as the present lines do. The query is cheap and runs only on a bind, a desk visibility update, a click setup or an event, so caching would buy nothing worth that risk.

I also considered folding bindUserInfo and resetUserView into one function, since both write the same two views. They differ in ways that matter, though. The reset passes the fragment to ImageLoader2.with, while the bind passes requireContext(), and the existing comment points that out. The bind also leaves the previous picture in place when there is no avatar path, whereas the reset always loads the default one. A shared function would need parameters for both differences and would be harder to read than two short functions, so only the lookups change.

Taking the VIP handler with concrete values, an event whose userInfo has vip equal to 0 sets both texts from decoded strings under the present lines, and the new lines assign the same expressions to the same two views. With vip equal to 1 and vipDoc equal to "until May", tvVipInfo shows "until May" and tvVipGuide gets its decoded string, before and after. A null userInfo still skips the whole block, so no getter runs and neither text changes.

The header behaves the same way. bindUserInfo(null) gives a null name and a null uri, so the name becomes an empty string and the avatar is not touched, in both forms. For the desk shortcut, a customerSwitch of 1 gives View.VISIBLE, and a null adConfig gives View.GONE. If any of this runs while the fragment has no view, requireView() throws IllegalStateException today, and the getters throw it too, because they make the same call. I do not want to soften that here, as it would change behaviour.

A test should pin down the visible results: name and avatar after a bind with and without a path, the default state after a reset, and both VIP texts for vip equal to 0 and for another value. The most valuable case destroys and recreates the fragment's view and then binds a user, checking that the new view receives the name. That case would fail if someone later turned the getters into stored references.

@@ -54,6 +54,24 @@
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_mine
 
+    // Header views that are used in more than one place. Each access looks the view up again
+    // instead of storing it, so a recreated fragment view is never mixed up with the old one.
+    // Like requireView, these getters throw while the fragment has no view.
+    private val imgMineHead: CircleImageView
+        get() = requireView().findViewById(R.id.imgMineHead)
+
+    private val tvMineName: TextView
+        get() = requireView().findViewById(R.id.tvMineName)
+
+    private val tvVipInfo: TextView
+        get() = requireView().findViewById(R.id.tvVipInfo)
+
+    private val tvVipGuide: TextView
+        get() = requireView().findViewById(R.id.tvVipGuide)
+
+    private val imgMineDesk: ImageView
+        get() = requireView().findViewById(R.id.imgMineDesk)
+
     override fun onPageEnter() {
         super.onPageEnter()
         // Records a page-view event each time the page is entered, before any user action.
@@ -73,7 +91,7 @@
         super.updateDeskVisibility()
         // The desk shortcut is shown only when the ad config exists and customerSwitch equals 1,
         // so a null config hides it.
-        requireView().findViewById<ImageView>(R.id.imgMineDesk).visibility = if(AdManager.adConfig?.customerSwitch == 1) View.VISIBLE else View.GONE
+        imgMineDesk.visibility = if(AdManager.adConfig?.customerSwitch == 1) View.VISIBLE else View.GONE
     }
 
     override fun setupListeners() {
@@ -166,7 +184,7 @@
         }
 
         //打开桌面页
-        requireView().findViewById<ImageView>(R.id.imgMineDesk).setOnClickListener {
+        imgMineDesk.setOnClickListener {
             DeskAct.start(requireContext())
         }
     }
@@ -177,13 +195,13 @@
     private fun bindUserInfo(userInfo: Settings2?) {
         val uri = userInfo?.endpoint?.path
         val  name = userInfo?.endpoint?.host
-        requireView().findViewById<TextView>(R.id.tvMineName).text = name ?: ""
+        tvMineName.text = name ?: ""
         // Without an avatar path the previous image stays in place; only resetUserView restores
         // the default picture.
         if(uri != null) {
             ImageLoader2.with(requireContext())
                 .load(uri)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+                .into(imgMineHead)
         }
     }
     private fun resetUserView() {
@@ -191,8 +209,8 @@
         // passes the context.
         ImageLoader2.with(this)
             .load(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text = StringDecoder.decode("")
+            .into(imgMineHead)
+        tvMineName.text = StringDecoder.decode("")
     }
 
 
@@ -247,12 +265,12 @@
         // A null userInfo leaves both VIP texts unchanged.
         event.userInfo?.let { _info ->
             if(_info.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = StringDecoder.decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
+                tvVipInfo.text = StringDecoder.decode("")
+                tvVipGuide.text = StringDecoder.decode("")
             }
             else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = _info.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
+                tvVipInfo.text = _info.vipDoc
+                tvVipGuide.text = StringDecoder.decode("")
             }
         }
     }
